The handbook copes badly with an entry whose content has a hole in it. A table cell with no text, or a recipe with no ingredient list, brings the screen down. An ingredient whose item the game lacks leaves an unexplained blank, as does a missing result. A grey link never says which entry it wanted, and a row taller than a page is never shown. The screen should stay up, mark what is missing where it belongs, say in words what is wrong when the reader points at it, and show overlong rows in full. Sound entries must look and behave as they do now.

The handbook screen trusts its entries completely, and what happens when that trust is misplaced depends on which line meets the hole first. Some holes end in an exception, some in a blank patch, and one in a page with nothing on it. In no case does the reader, or whoever wrote the entry, learn what is wrong. I want one consistent answer: the page stays up, the gap is marked in place, and pointing at it gives a sentence.

The table is the worst case. While measuring columns, the code takes r[c] straight from the row and calls split(" ") on it. For a row holding "Ore", null and "12", the second column throws a NullPointerException during layout, so the whole entry cannot open because of a single cell. A row that is merely short is already treated kindly further down, where a column past the end of the row reads as an empty string. A null inside the row gets no such care.

I give both places one shared reading of a cell. Past the end of the row it is still the empty string. Where the row holds null it is a red question mark, and otherwise it is the text as given. The same row then measures and lays out as "Ore", the mark and "12". Using one helper for measuring and for wrapping matters, because if only one side knew about the mark, the column could come out narrower than what is drawn in it.

Recipes fail later. The drawing code loops over r.el.ingredients with no check, so a recipe whose list is null lays out without trouble and then throws as soon as its page is drawn. A missing result is quieter: item is called with a null stack and returns at once, leaving an arrow that points at nothing. Both now get the mark. Without a list, the mark takes the first slot, the arrow follows at 20 units from the row's left edge and the result sits at 32, exactly where they stand for a recipe with one ingredient.

The item method also returns silently for a stack that exists but whose func_77973_b gives null. That is a different situation from a null stack. A null among the ingredients may well be a deliberate gap, since the loop still advances 18 units past it, so I leave it blank. A stack with no item behind it is a fault and gets the mark. The rule sits in item itself, so every icon drawn through that method follows it.

A mark alone only says that something is wrong, so the words come from pointing at the row. For a recipe whose second ingredient has lost its item, the present page shows the first icon, a blank slot and the arrow. With the change, the slot holds the mark, and hovering over the row gives "Ingredient 2 is an item the game does not have." The number counts slots, deliberate gaps included, so it matches what the reader sees from left to right.

Dead links fit the same scheme. At present the click code looks up the entry, finds null and returns, which leaves a grey line and no reason for it. For a link to an id such as "pump" that the handbook lacks, hovering will say: The handbook has no entry "pump". A click on it still does nothing, and a live link still opens its entry and shows no hover text.

To find the row under the mouse, I take the hit test out of the click handler and let both uses share it. The bounds are the same: the row must be shown whole, the mouse must be at or below its top and strictly above its bottom, and within TEXT_W across. The handler used to skip rows that are not links before testing the position, whereas now it tests the position first and the kind afterwards. Rows are stacked one below the next, so at most one can match and the result for a click is the same.

The remaining silent loss is height. A row is shown only if its bottom is at or above the page start plus PAGE_H - 8, which is 190 units. A row taller than that can never satisfy the test, whatever page it starts. Take one of 25 lines and 228 units at the top of an entry: no new page begins for it, shown is false for it at 0, and the first page is empty. The next row begins a page of its own at 228 and the long text is gone.

I cut such rows in add, because every laid-out row goes through it. The cut keeps whatever height the row has beyond its lines, here 3 units, and fits as many lines as the page allows, here 20. The example becomes a piece of 183 units at 0 and one of 48 at 183. The existing page rule then starts a second page at 183 without being touched. Columns are cut at the same line, a shorter column simply runs out, and the icon stays on the first piece. A row of 190 units or less takes the old path and returns the same place below it.

The obvious alternative is a catch around the layout of each element, with a general apology in its place. I decided against it. It would not help with recipes, which fail while drawing, and a table that throws halfway would lose its good rows as well. It would also turn any mistake in the layout code into a content message. Checking for the specific holes keeps the rest of the row readable and lets the sentence say which column or ingredient is at fault.

The sentences are plain English literals. The screen's labels probably come from language files, and translated texts would need keys there, which this file cannot supply by itself. A key without an entry could easily show the reader something worse than English. Moving them over later is simple, since they all sit in one method. The hover box is drawn after super has drawn the buttons, so that nothing covers it, and only when there is something to say.

I keep pageScroll, rows, starts and the fields of Row as they are. I know that a debug helper sets a private value on this screen and that a test reads its fields by name, so renaming any of them would break code that compiles happily. The key handler that opens the book for the held item needs nothing new either, because the constructor is unchanged.

A test should pin down a table row with a null in the middle, which must lay out with the mark in column 2 and its neighbours intact. It should check that a 25-line row gives pieces of 20 and 5 lines that are each shown whole on some page, and that a row of exactly 190 units stays in one piece. For recipes, a null list, a null result and a stack without an item should each draw without an exception and produce their own sentence, while a null ingredient produces none. A dead link should name its id, and a live one should stay silent.

@@ -5,7 +5,10 @@
  * that did not fit whole on the page before. pageScroll (in GUI units, clamped when drawn) is where
  * the page shown starts; it shows the rows that fit whole below that. The arrows turn the page, the
  * middle button opens the contents, and a click on a link opens the entry it names; a link to an
- * entry the handbook lacks shows grey and does nothing.
+ * entry the handbook lacks shows grey and does nothing. What an element lacks (a table cell's text,
+ * a recipe's ingredients or result, an item the game does not have) shows as a red question mark,
+ * and pointing at such a row, or at a grey link, says what is missing. A row too tall for any page
+ * is laid out in pieces that fit.
  */
 package com.sc.manual;
 
@@ -28,6 +31,8 @@
     /** The window, and the page area's place and text width inside it. */
     private static final int W = 400, H = 250, PAGE_X = 6, PAGE_Y = 26, PAGE_H = H - 52, TEXT_W = W - 24;
     private static final int PREV = 0, NEXT = 1, CONTENTS = 2;
+    /** The red mark that stands where an entry's content has a hole. */
+    private static final String MISSING = "\u00a7c?";
 
     private final String title;
     private final ItemStack icon;
@@ -126,9 +131,30 @@
             if (r.y > starts.get(starts.size() - 1) && r.y + r.h > starts.get(starts.size() - 1) + PAGE_H - 8) starts.add(r.y);
     }
 
+    /** Adds a row and gives the place below it; one too tall for any page goes in as pieces, the icon on the first. */
     private int add(Row r) {
-        rows.add(r);
-        return r.y + r.h;
+        if (r.h <= PAGE_H - 8) {
+            rows.add(r);
+            return r.y + r.h;
+        }
+        int lines = 0;
+        for (List<String> c : r.cells) lines = Math.max(lines, c.size());
+        // the height the row has beyond its lines, and how many lines fit a page along with it
+        int over = r.h - lines * 9, most = (PAGE_H - 8 - over) / 9, y = r.y;
+        for (int from = 0; from < lines; from += most) {
+            List<List<String>> cells = new ArrayList<List<String>>();
+            for (List<String> c : r.cells)
+                cells.add(c.subList(Math.min(from, c.size()), Math.min(from + most, c.size())));
+            int h = Math.min(most, lines - from) * 9 + over;
+            rows.add(new Row(y, h, r.el, cells, r.cellX, from == 0 ? r.icon : null, r.color));
+            y += h;
+        }
+        return y;
+    }
+
+    /** A table cell's text: empty past the row's end, the red mark where the row holds none. */
+    private static String cell(String[] r, int c) {
+        return c >= r.length ? "" : r[c] == null ? MISSING : r[c];
     }
 
     private static List<List<String>> one(List<String> lines) {
@@ -166,8 +192,9 @@
         int[] need = new int[cols], word = new int[cols];
         for (String[] r : t.rows)
             for (int c = 0; c < r.length; c++) {
-                need[c] = Math.max(need[c], field_146289_q.func_78256_a(r[c]) + 1);
-                for (String wd : r[c].split(" ")) word[c] = Math.max(word[c], field_146289_q.func_78256_a(wd) + 1);
+                String s = cell(r, c);
+                need[c] = Math.max(need[c], field_146289_q.func_78256_a(s) + 1);
+                for (String wd : s.split(" ")) word[c] = Math.max(word[c], field_146289_q.func_78256_a(wd) + 1);
             }
         int room = TEXT_W - (icons ? 18 : 0) - 6 * (cols - 1), sumNeed = 0, sumWord = 0;
         for (int c = 0; c < cols; c++) {
@@ -190,7 +217,7 @@
             List<List<String>> cells = new ArrayList<List<String>>();
             int lines = 1;
             for (int c = 0; c < cols; c++) {
-                String s = c < t.rows.get(r).length ? t.rows.get(r)[c] : "";
+                String s = cell(t.rows.get(r), c);
                 cells.add(wrap(s, w[c]));
                 lines = Math.max(lines, cells.get(c).size());
             }
@@ -224,16 +251,49 @@
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         super.func_73864_a(mouseX, mouseY, button);
         if (button != 0) return;
+        Row r = rowAt(mouseX, mouseY);
+        if (r == null || r.el.kind != BookEl.Kind.LINK) return;
+        BookEntry to = BookContent.byId(r.el.link);
+        if (to != null) field_146297_k.func_147108_a(new GuiBook(to));
+    }
+
+    /** What a row lacks, a sentence for each hole; empty if it is whole. */
+    private static List<String> faults(Row r) {
+        List<String> out = new ArrayList<String>();
+        if (r.el.kind == BookEl.Kind.LINK && BookContent.byId(r.el.link) == null)
+            out.add("The handbook has no entry \"" + r.el.link + "\".");
+        if (r.el.kind == BookEl.Kind.TABLE)
+            for (int c = 0; c < r.cells.size(); c++)
+                if (r.cells.get(c).contains(MISSING)) out.add("Column " + (c + 1) + " came without its text.");
+        if (r.el.kind == BookEl.Kind.CRAFT) {
+            if (r.el.ingredients == null) out.add("This recipe came without its ingredients.");
+            else {
+                int n = 0;
+                for (ItemStack s : r.el.ingredients) {
+                    n++;
+                    if (gone(s)) out.add("Ingredient " + n + " is an item the game does not have.");
+                }
+            }
+            if (r.icon == null) out.add("This recipe came without its result.");
+        }
+        if (gone(r.icon)) out.add((r.el.kind == BookEl.Kind.CRAFT ? "The result" : "The icon")
+                + " is an item the game does not have.");
+        return out;
+    }
+
+    /** Whether a stack is there but its item is not; no stack at all is a gap left on purpose. */
+    private static boolean gone(ItemStack s) {
+        return s != null && s.func_77973_b() == null;
+    }
+
+    /** The row under the mouse on the page shown, or null. */
+    private Row rowAt(int mouseX, int mouseY) {
         int s = scroll(), x0 = left + PAGE_X + 6, y0 = top + PAGE_Y + 4;
         for (Row r : rows) {
-            if (r.el.kind != BookEl.Kind.LINK || !shown(r, s)) continue;
             int y = y0 + r.y - s;
-            if (mouseY >= y && mouseY < y + r.h && mouseX >= x0 && mouseX < x0 + TEXT_W) {
-                BookEntry to = BookContent.byId(r.el.link);
-                if (to != null) field_146297_k.func_147108_a(new GuiBook(to));
-                return;
-            }
-        }
+            if (shown(r, s) && mouseY >= y && mouseY < y + r.h && mouseX >= x0 && mouseX < x0 + TEXT_W) return r;
+        }
+        return null;
     }
 
     private boolean shown(Row r, int s) {
@@ -254,18 +314,28 @@
         ((GuiButton) field_146292_n.get(PREV)).field_146124_l = s > 0;
         ((GuiButton) field_146292_n.get(NEXT)).field_146124_l = page() + 1 < starts.size();
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // last, so that nothing covers it: what the row under the mouse lacks
+        Row at = rowAt(mouseX, mouseY);
+        if (at != null) {
+            List<String> lacks = faults(at);
+            if (!lacks.isEmpty()) func_146283_a(lacks, mouseX, mouseY);
+        }
     }
 
     private void draw(Row r, int x, int y) {
         if (r.el.kind == BookEl.Kind.CRAFT) {
             field_146289_q.func_78276_b(r.cells.get(0).get(0), x, y, r.color);
             int at = x;
-            for (ItemStack s : r.el.ingredients) {
+            if (r.el.ingredients == null) {
+                missing(at, y + 11);
+                at += 18;
+            } else for (ItemStack s : r.el.ingredients) {
                 item(s, at, y + 11);
                 at += 18;
             }
             field_146289_q.func_78276_b("\u2192", at + 2, y + 15, 0xE6F0FA);
-            item(r.icon, at + 14, y + 11);
+            if (r.icon == null) missing(at + 14, y + 11);
+            else item(r.icon, at + 14, y + 11);
             return;
         }
         if (r.icon != null) item(r.icon, x, y);
@@ -278,9 +348,18 @@
         }
     }
 
-    /** A stack's icon, with its count, at x, y. */
+    /** The red mark in the place of an icon at x, y. */
+    private void missing(int x, int y) {
+        field_146289_q.func_78276_b(MISSING, x + 5, y + 4, 0xFF6060);
+    }
+
+    /** A stack's icon, with its count, at x, y; the red mark if its item is gone, nothing for no stack. */
     private void item(ItemStack s, int x, int y) {
-        if (s == null || s.func_77973_b() == null) return;
+        if (s == null) return;
+        if (gone(s)) {
+            missing(x, y);
+            return;
+        }
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), s, x, y);
         field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), s, x, y);
